The log sink already keeps per-worker counters for accepted entries, dropped entries, peak queue size and pending entries, but nothing outside can read them. Flush sums all four and then looks only at the pending total. Diagnostics have no way to tell whether entries are being dropped under load or how deep the queues grow. The sink should expose these totals for its current configuration.

Each worker already has `accepted`, `dropped`, `peakQueue` and `pending` counters. The only place the sink reads them is the polling loop in `flush`. On every pass it builds a `WorkerStats` per worker and adds up accepted, dropped and pending. It keeps the largest `peakQueue`, wraps the totals in a new `WorkerStats`, and reads only `.pending` from it. So the aggregation work is already done and then thrown away. That leaves nobody able to see drops or queue pressure. Those are the two numbers that show whether the queue capacity in the options is sized well.

I want a public `stats()` method that returns the aggregate `WorkerStats` for whatever snapshot is in `sinkState` at the moment it is called. I will move the summing into one private static helper that takes a `JsonParser`. `flush` will call the helper with the snapshot it read once at the start, exactly as it does now. `stats()` will read `sinkState` itself. I prefer this to a separate per-worker accessor or to returning the raw worker list. One aggregate matches what `flush` already computes, and it keeps `LogWorker` internals out of the public surface. The helper takes the snapshot as a parameter rather than re-reading `sinkState`. That way `flush` keeps polling the same pool throughout, even if `applyConfig` swaps in a new one mid-wait.

The semantics stay as they are today. Accepted, dropped and pending are totals. `peakQueue` is the maximum across workers, not a sum. Like every other method except `reset`, `stats()` casts `sinkState` to `JsonParser`. On an instance holding the `RegistryEntry[]` variant it therefore fails with a ClassCastException, which matches the class's stated contract. The counters belong to a pool, so after `applyConfig` swaps snapshots, `stats()` reports the new pool's workers. Those probably start from zero, so the retired pool's totals are not carried over. The comment inside `flush` about summing while only pending matters moves with the code, and I will reword it where the decision is now made.

Example: a pool with two workers. The first has accepted 10, dropped 1, peak 7, pending 0. The second has accepted 5, dropped 0, peak 3, pending 2. Today `flush` computes accepted 15, dropped 1, peak 7, pending 2, sees pending 2 > 0, sleeps 2 ms and polls again. A caller cannot learn that one entry was dropped. With the helper, `flush` behaves identically, returning true once pending reaches 0 or false after 1000 ms or an interrupt. `stats()` returns that same aggregate of 15, 1, 7 and 2 directly. With an empty worker list both give 0, 0, 0, 0, and `flush` returns true on the first pass as before.

A test should drive a sink built with kind 1 and set the worker counters to known values. It should assert that `stats()` sums accepted, dropped and pending and takes the maximum peak. It should also check that `flush` still returns true once pending totals zero, and that `stats()` reflects the new pool after `applyConfig`.

@@ -172,6 +172,29 @@
         sinkState = new RegistryEntry[0];
     }
 
+    /**
+     * Returns the worker counters of the current snapshot's pool: accepted, dropped and pending
+     * are summed across workers, and peakQueue is the largest single-worker peak.
+     */
+    public WorkerStats stats() {
+        return collectStats((JsonParser) sinkState);
+    }
+
+    private static WorkerStats collectStats(JsonParser current) {
+        long accepted = 0L;
+        long dropped = 0L;
+        int peakQueue = 0;
+        int pending = 0;
+        for (LogWorker worker : ((BufferPool) current.source).workers) {
+            WorkerStats stats = new WorkerStats(worker.accepted.get(), worker.dropped.get(), worker.peakQueue, worker.pending.get());
+            accepted += stats.accepted;
+            dropped += stats.dropped;
+            peakQueue = Math.max(peakQueue, stats.peakQueue);
+            pending += stats.pending;
+        }
+        return new WorkerStats(accepted, dropped, peakQueue, pending);
+    }
+
     @Override
     public boolean flush() {
         JsonParser current = (JsonParser) sinkState;
@@ -179,20 +202,9 @@
         long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, 1000L));
         // Waits until no worker has pending entries, polling every 2 ms up to the timeout.
         while (true) {
-            long accepted = 0L;
-            long dropped = 0L;
-            int peakQueue = 0;
-            int pending = 0;
-            for (LogWorker worker : ((BufferPool) current.source).workers) {
-                // Stats are summed across all workers, but only the pending total decides the
-                // outcome.
-                WorkerStats stats = new WorkerStats(worker.accepted.get(), worker.dropped.get(), worker.peakQueue, worker.pending.get());
-                accepted += stats.accepted;
-                dropped += stats.dropped;
-                peakQueue = Math.max(peakQueue, stats.peakQueue);
-                pending += stats.pending;
-            }
-            if (new WorkerStats(accepted, dropped, peakQueue, pending).pending <= 0) {
+            // Stats are summed across all workers of the snapshot read above, but only the
+            // pending total decides the outcome.
+            if (collectStats(current).pending <= 0) {
                 return true;
             }
             // Gives up after 1000 ms, or at once on interrupt with the flag restored; either way
